When a catalogue load fails, the screen always switches to the disconnection view, even if catalogue entries are already displayed or the model still holds some. Someone who loses their connection should be able to keep browsing those entries. The disconnection view should appear only when there is nothing to show, and a failed load must not count as a refresh of the catalogue.

Today onError does two things whatever the situation: it hides the loading indicator and calls showDisconnectionView. It never looks at items, which is non-null once a non-empty list has been delivered, and it never asks the model for what it has. CatalogFragment calls both loadCatalog and start on the presenter, so entries are probably often on screen already when the request behind start fails. In that case the failure takes attention away from content that is still perfectly usable.

I want onError to work through what is on hand. If items is set, the list stays and only the loading indicator goes away. If it is not, I take model.getEntries() and show those when there are any. Only when both come up empty does the disconnection view appear. The obvious shortcut is to pass the model's entries to onSuccess, but that method also sets the last refresh time to a future moment, 24 hours ahead in the live branch. A failure that fetched nothing would then pass for a fresh catalogue and could delay the next real load. So I move the display half of onSuccess into a private showEntries, which both callbacks use and which reports whether there was anything to show. The refresh time stays with onSuccess alone.

Take a presenter whose items holds three entries when onError("timeout") arrives. At present the view gets setLoadingHidden(true) and then showDisconnectionView(); with the change it gets only setLoadingHidden(true), and the three entries remain. Now take items as null while the model holds two entries. At present the outcome is again the disconnection view; with the change those two go to the adapter, updateEmptyState runs, and the disconnection view is not requested. With items null and an empty model list, the calls are the same as now.

One detail is the adapter. onSuccess uses the adapter field directly, which is why the comment on getAdapter demands that it be called first. A failure arriving before that would now crash where it used to be harmless, so showEntries goes through getAdapter(), which builds the adapter on demand and hands the same one to the view later. That makes the ordering rule obsolete, and its comment has to change, along with the class description of onError and the comment on items. An empty success still leaves the list and the indicator alone. I assume getEntries() returns an empty list rather than null, and that the model does not clear its entries when a request fails; both still have to be checked.

Tests should pin down the three onError cases with a mocked view and model, including that showDisconnectionView is never called while entries are available. One more should confirm that setLastRefreshCatalogue is not touched on failure, and another that an empty list passed to onSuccess keeps the earlier entries.

@@ -3,8 +3,8 @@
  * carousel rows as the click listener. start() requests the carousel only when a user id is
  * stored, then decides whether the banner is shown. onSuccess stores a future refresh time in
  * preferences and, for a non-empty list, pushes the entries into the carousel adapter and updates
- * loading state. onError hides loading and shows the disconnection view, and row clicks are
- * forwarded to the view unchanged.
+ * loading state. onError hides loading and falls back to the entries already on hand, showing the
+ * disconnection view only when there are none. Row clicks are forwarded to the view unchanged.
  */
 package velvitro.reader.catalogue.presenter;
 
@@ -31,7 +31,8 @@
     private final CatalogueModel model;
     private CatalogCarouselAdapter adapter;
     /**
-     * Null until the first non-empty success; a later empty result keeps the previous list.
+     * Null until a non-empty list is shown, either from a success or from the model's entries
+     * after a failure; a later empty result keeps the previous list.
      */
     private List<CatalogueEntry> items;
     private boolean loaded = false;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Built on first call and reused afterwards. It must be called before onSuccess delivers
-     * entries, because onSuccess uses the adapter field directly.
+     * Built on first call and reused afterwards, whether the view or the arrival of entries asks
+     * for it first.
      */
     public CatalogCarouselAdapter getAdapter() {
         if (adapter == null) {
@@ -52,10 +53,16 @@
         return adapter;
     }
 
+    /**
+     * Entries already shown stay in place; otherwise the model's current entries are shown. The
+     * stored refresh time is left alone, because nothing new was fetched.
+     */
     @Override
     public void onError(String message) {
         view.setLoadingHidden(true);
-        view.showDisconnectionView();
+        if (items == null && !showEntries(model.getEntries())) {
+            view.showDisconnectionView();
+        }
     }
 
     @Override
@@ -71,11 +78,20 @@
             AppPreferences.getInstance().setLastRefreshCatalogue(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
         }
         // An empty result leaves items, the adapter and the loading indicator as they were.
-        if (catalogEntries.size() > 0) {
-            items = catalogEntries;
-            adapter.setItems(items);
-            updateEmptyState();
+        showEntries(catalogEntries);
+    }
+
+    /**
+     * Puts a non-empty list on screen. Returns false, changing nothing, when the list is empty.
+     */
+    private boolean showEntries(List<CatalogueEntry> entries) {
+        if (entries.isEmpty()) {
+            return false;
         }
+        items = entries;
+        getAdapter().setItems(items);
+        updateEmptyState();
+        return true;
     }
 
     /**
